The lock-screen clock test switches the JVM's default time zone to make the clock read 12 and never switches it back. Every later test in the same run then sees a shifted local time. The original zone should be restored after each test.

To pin the hour, lockScreenShowsTheTimeOverTheKeyguard calls TimeZone.setDefault with a SimpleTimeZone offset by -(utcHour % 12) hours. Nothing undoes that call. The default zone is JVM-wide state held by java.util.TimeZone, which is probably loaded outside the Robolectric sandbox, so it survives past the end of the test.

Take an example where the suite starts in UTC and the test runs at UTC 15:20. The test installs a zone at -3 hours, named "noon". Any test that runs afterwards, in this class or another, then computes Calendar.getInstance() and formatted dates as 12:20 instead of 15:20. If it runs at UTC 03:20, later tests see 00:20. Those results depend on test order and on the time of day, which makes failures elsewhere hard to trace.

I could wrap the test body in try/finally and restore the zone there. That would re-indent the whole test for a concern that belongs to the fixture. Instead I capture TimeZone.getDefault() in an instance field and restore it in an @After method. JUnit builds a new instance for each test, so the field initialiser runs before that test's setDefault and always holds the zone the test started with. @After runs even when an assertion fails, so a failing clock test also has its zone restored. That is the case where a leak would be most confusing. The test body and all of its checks stay as they are, and the only new import is org.junit.After.

The restore also applies to tests that never change the zone. For them it just sets the same zone again, which is harmless. The fix belongs next to the existing app field, so every test in the class gets it without needing to opt in.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenFlowTest {
 	Application app = RuntimeEnvironment.getApplication();
+	/*the default zone before the test, which a test may replace*/
+	TimeZone zone = TimeZone.getDefault();
+
+	// The default zone is shared by the whole JVM, so a zone set by a test must not reach later tests.
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/*Sets a checkbox of the settings screen*/
 	void set(String key, boolean value) {
